The image viewer ignores the URL it is opened with. Passing just one URL and no list gets past the early-exit check, but the pager then has no pages, so the user sees a blank screen titled "预览(1 / 0)". The URL also plays no part in choosing the first page, even though the screen already works out where that URL sits in the list. The viewer should show a lone URL as a one-page gallery. It should also be able to open on the passed URL's page when the caller gives no usable position. Callers that pass explicit positions must behave as they do today.

Today onCreate reads four extras: a single URL, a URL list, a caption list and a start position. It finishes only when the URL is empty and the list is null. So an intent with a URL and no list passes that check. The adapter's getCount returns 0 whenever mUrls is null, so instantiateItem never runs and nothing is loaded. The title line then concatenates 1 with an adapter count of 0. The screen stays open with an empty pager and a counter that reads one of zero. The guard and the header comment both treat a lone URL as something to show, but nothing downstream acts on it.

The second gap is mPagerPosition. It is set to mUrls.indexOf(mUrl), or -1 without a list, and then never read. The start page comes only from the "pos" extra, which defaults to 0. Apart from the guard, the URL argument has no effect on what the user sees.

Both gaps have one root: the passed URL is not honoured. I want one change that makes it count in both places.

For the single-URL case, the simplest fix is to normalise the data right after the guard. When the list is null or empty and the URL is non-empty, I give mUrls a fresh one-element ArrayList holding the URL. Then the adapter, the title and the listener all work unchanged, because they already read mUrls and the adapter count. I could instead teach getCount and instantiateItem to fall back to mUrl, but that would spread a special case through the adapter. Normalising once is easier to reason about.

After the normalisation, mUrls can only be null when the activity has already finished and returned early. So the null branch in mPagerPosition is no longer needed, and it becomes a plain indexOf. The comment on it must change, since "or there is no list" would be false. The null check in getCount can stay as a cheap safeguard, but its comment should say the case only arises on the early-finish path.

For the start page, I keep the existing meaning of a non-negative "pos" exactly as it is. Every current caller passes an index of zero or more: the case detail screen, the daily screen, the article and video fragments. For these, nothing may change. I read "pos" with a default of -1 instead of 0. A negative value, whether missing or passed on purpose, means "open on the passed URL's page". That page is mPagerPosition when it is zero or more, and page 0 otherwise.

I prefer this to always starting on mPagerPosition, because that would override callers whose pos and URL disagree. I also prefer it to a new boolean extra, because a negative position is never a real page. Today a negative pos is simply handed to setCurrentItem, which ViewPager probably clamps to the first page. Giving it a useful meaning takes nothing away that anyone relies on.

The "pos" key is now read in onCreate and written in start. I name it with a constant next to the other extra keys. The string stays "pos", so intents built elsewhere with the literal still work. The javadoc on start should explain the negative position, note that urls may be null to show a single image, and say that texts then line up with that single URL. The header comment's "jumps to the requested page" also needs the URL fallback mentioned.

Edge cases. An empty list with an empty URL does not finish today, and it still will not. The normalisation requires a non-empty URL, so that case keeps its current empty pager; changing it is outside this task. An empty list with a real URL now shows the URL alone rather than nothing. A URL that is not in a non-empty list leaves the list untouched, gives mPagerPosition -1, and with a negative pos falls back to page 0. A caption list in single-URL mode is read exactly as before: the first text is shown initially, and onPageSelected only ever asks for index 0. The intent's list is a fresh ArrayList, and when it is null I allocate my own, so adding to it touches nothing the caller holds.

Two examples. First, start(c, "a.jpg", null, 0, null). Today getCount gives 0, no image loads, and the title is "预览(1 / 0)". With the new lines, mUrls becomes ["a.jpg"] and mPagerPosition is 0. The adapter has one page that loads a.jpg, and the title reads "预览(1 / 1)". Second, an intent with url "b", urls ["a", "b", "c"] and pos -1. Today setCurrentItem(-1) probably lands on page 0, and the title stays "预览(1 / 3)". With the new lines, pos becomes 1. The listener is already registered, so onPageSelected(1) fires and the title becomes "预览(2 / 3)", with the caption for index 1 if texts are given.

A test should pin down several things. With only a URL, the adapter count is 1 and the title reads one of one. With a negative position and a URL inside the list, the pager opens on that URL's index. With a negative position and a URL outside the list, it opens on page 0. An explicit position such as 2 with a URL at index 0 still opens on page 2, which protects the existing callers. The guard's finish when both URL and list are missing should also be checked so it does not regress.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of images whose URLs come from the launching intent, with an optional
  * caption per page and a title that counts pages. start packs the extras. onCreate reads them and
- * closes at once when there is neither a single URL nor a list. It then wires the adapter and a
- * page listener that updates the caption and title, and jumps to the requested page. The adapter
+ * closes at once when there is neither a single URL nor a list; a URL given without a list is
+ * shown as a one-page gallery. It then wires the adapter and a page listener that updates the
+ * caption and title, and jumps to the requested page, or to the passed URL's page when no
+ * position is requested. The adapter
  * builds one zoomable view per page, loads it through Glide, and tapping any image closes the
  * screen.
  */
@@ -32,6 +34,7 @@
     public static final String EXTRA_IMAGE_URL = "url";
     public static final String EXTRA_IMAGE_TEXTS = "urlText";
     public static final String EXTRA_IMAGE_URLS = "urlArray";
+    public static final String EXTRA_IMAGE_POSITION = "pos";
 
     private int mPagerPosition;
     private int pos;
@@ -56,8 +59,15 @@
             return;
         }
 
-        // Position of the passed URL inside the list, or -1 if it is not in it or there is no list.
-        mPagerPosition = mUrls == null ? -1 : mUrls.indexOf(mUrl);
+        // A URL passed without a list, or with an empty one, is shown on its own as a single page,
+        // so the pager is never left blank while there is an image to show.
+        if ((mUrls == null || mUrls.isEmpty()) && !TextUtils.isEmpty(mUrl)) {
+            mUrls = new ArrayList<>();
+            mUrls.add(mUrl);
+        }
+
+        // Position of the passed URL inside the list, or -1 if it is not in it.
+        mPagerPosition = mUrls.indexOf(mUrl);
         mViewPager = findViewById(R.id.pager);
         ImagePagerAdapter mAdapter = new ImagePagerAdapter();
         mViewPager.setAdapter(mAdapter);
@@ -97,8 +107,12 @@
             }
         });
         // The listener is registered before this jump, so starting on a page other than 0 fires
-        // onPageSelected and corrects the caption and title.
-        pos = getIntent().getIntExtra("pos",0);
+        // onPageSelected and corrects the caption and title. A negative or missing position means
+        // "open on the passed URL", falling back to the first page when the URL is not in the list.
+        pos = getIntent().getIntExtra(EXTRA_IMAGE_POSITION, -1);
+        if (pos < 0) {
+            pos = mPagerPosition >= 0 ? mPagerPosition : 0;
+        }
         mViewPager.setCurrentItem(pos);
     }
 
@@ -106,7 +120,7 @@
 
         @Override
         public int getCount() {
-            // With no URL list the pager has zero pages.
+            // mUrls is only null on the early-finish path, where the pager has zero pages.
             return mUrls == null ? 0 : mUrls.size();
         }
 
@@ -145,12 +159,14 @@
     }
 
     /**
-     * pos picks the first page shown; texts, if given, must line up one-to-one with urls.
+     * pos picks the first page shown; a negative pos opens on the page holding url instead, or on
+     * the first page when url is not in urls. urls may be null to show url as a single image.
+     * texts, if given, must line up one-to-one with urls (or with the single url).
      */
     public static void start(Context c, String url, ArrayList<String> urls,int pos,ArrayList<String> texts) {
         Intent intent = new Intent(c, ImageActivity.class);
         intent.putExtra(EXTRA_IMAGE_URL, url);
-        intent.putExtra("pos", pos);
+        intent.putExtra(EXTRA_IMAGE_POSITION, pos);
         intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, urls);
         intent.putStringArrayListExtra(EXTRA_IMAGE_TEXTS, texts);
         c.startActivity(intent);
